The developer info in the detail service card data holds the names and links, but cannot say which rows they produce. That rule is only described in a comment, so any code that counts or builds rows has to repeat the null checks and the order. Let the developer info itself report its rows in display order and give the value behind each one. Permission data stays separate, and existing accessors keep working.

AppDevInfo is a plain holder of value and title fields. Its class comment states a real rule, that a row appears only when the value field is non-null whatever the title holds, yet nothing in the class expresses that rule as code. Callers therefore restate it. DetailServiceCard checks getProviderName_() against null when it builds the provider row, and separately adds countNonNull(getWebSite_()) in countRows. Two statements of one rule can drift apart, and then the number of rows counted no longer matches the rows built.

I want the holder to answer two questions: which rows it has, and what value belongs to a given row. getRowTypes returns the tags in the order DEV, PROVIDER, WEBSITE, PRIVACY, which is the order the card builds them in. getRowValue maps one tag to its field. The list is derived from getRowValue, so the pairing of tag and field is written once. I reuse the existing tag constants rather than adding an enum, because the card already passes these strings when it obtains a row and compares them again on click. A bare count method would be smaller, but it would leave the order and the tag-to-field pairing with the callers.

Take a devName_ of "Studio", a null providerName_, a webSite_ of "site" and a null privacyUrl_. Today a caller gets these only through four separate getters and must work out that two rows result. With the new methods, getRowTypes gives "1" and "3", and getRowValue("3") gives "site". If devTitle_ is null in the same data, the result is the same, since titles play no part. If privacyUrl_ is an empty string instead of null, "4" joins the list. That may look odd on screen, but it is what the non-null rule says, and tightening it here would make the data disagree with the card.

PERMISSION needs care because it sits beside the other tags but is not backed by anything in AppDevInfo. getRowValue returns null for it, as it does for an unknown or null tag, and getRowTypes never includes it. Putting the constant on the left of each equals call is what makes a null tag harmless. The method comments say this, so nobody takes the list for the whole section. Each call builds a fresh list, so a caller may add the permission tag to it without affecting the bean, and later setter calls are reflected the next time it is asked.

No field is added, so the JSON mapping should stay as it is; JsonBean probably works from the fields and not from method names, which is worth a quick check. The card can move over to these methods separately. A test should pin the full order with all four values set, an empty list when none is set, a missing title not hiding a row, an empty string still counting, and null from getRowValue for PERMISSION.

@@ -8,6 +8,9 @@
 
 import com.huawei.appgallery.foundation.card.base.bean.BaseDistCardBean;
 import com.huawei.appgallery.jsonkit.api.JsonBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailServiceBean extends BaseDistCardBean {
     /**
@@ -28,7 +31,8 @@
 
     /**
      * Each value has a matching title that the card uses as the row label. A row appears only when
-     * the value field (name, site or privacy URL) is non-null, whatever the title holds.
+     * the value field (name, site or privacy URL) is non-null, whatever the title holds;
+     * getRowTypes applies that rule.
      */
     public static class AppDevInfo extends JsonBean {
         private String devName_;
@@ -39,6 +43,37 @@
         private String privacyUrlTitle_;
         private String providerName_;
         private String providerTitle_;
+
+        /**
+         * Returns the tags of the rows this developer info produces, in display order. PERMISSION
+         * is never included, as its data is held outside this class.
+         */
+        public List<String> getRowTypes() {
+            List<String> types = new ArrayList<>();
+            for (String type : new String[] {DEV, PROVIDER, WEBSITE, PRIVACY}) {
+                if (getRowValue(type) != null) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns the value behind the row with the given tag, or null if it is not set or the tag
+         * does not belong to the developer info.
+         */
+        public String getRowValue(String type) {
+            if (DEV.equals(type)) {
+                return devName_;
+            } else if (PROVIDER.equals(type)) {
+                return providerName_;
+            } else if (WEBSITE.equals(type)) {
+                return webSite_;
+            } else if (PRIVACY.equals(type)) {
+                return privacyUrl_;
+            }
+            return null;
+        }
 
         public String getDevName_() {
             return devName_;
